The primer dimer index only works when the primer id is stored in an annotation called PrimerId. A primer track that keeps the same id under another annotation name is rejected, even though grouping by strand and id would work just as well. Let whoever builds the index say which annotation holds the id, and have lookups and the rejection message follow that choice. Code that builds the index from a tracklet alone must keep using PrimerId and behave as it does now.

The index reads the id of each primer with getAnnotation("PrimerId"), insists on exactly one value, and files the feature under its strand and that value. The lookup repeats the same literal when it reads the key from the queried feature. So the annotation name is fixed in two reads and once more as an argument to the rejection message. Nothing else in the grouping depends on what the annotation is called: the value is only used as a map key. The restriction comes purely from the hard-coded name.

I want the name to be a property of the index, set once at construction. The alternative of passing it to featuresFor as well would let a caller index by one annotation and query by another, which can only give misses or wrong groups. Renaming the annotation on the features before indexing would also work, but it pushes copying onto callers and hands back features that differ from the ones in their track. Holding the name in a final field keeps the two reads in agreement by design.

The trim handler builds the index from primerSequences alone and loops over featuresFor(f), so that form of construction has to stay. I keep the single-argument constructor and let it delegate with "PrimerId", which means existing callers compile unchanged and get the same keys, the same exception type and the same message text. The signature of featuresFor does not move either. The trim handler itself gains no new setting from this; offering the choice further up is a separate decision.

Take two plus-strand primers that each carry one AmpliconId value, "A7", and no PrimerId. Today the constructor asks for PrimerId; assuming an absent annotation comes back as an empty array, the length is 0, not 1, and the build fails with a message naming PrimerId and showing '[]'. With AmpliconId chosen, each read gives one value, both features land in the plus-strand set under "A7", and featuresFor on either returns both. For two primers whose PrimerId is "P1", built from the tracklet alone, the key is "P1" before and after, and the result is the same set.

The strictness stays where it is. A primer with zero or two values of the chosen annotation is still refused while the index is being built, and the message now names the annotation that was actually consulted, which matters because a mistyped name would otherwise produce a puzzling complaint about PrimerId. The lookup still takes the first value of the queried feature without counting, so a feature with several values is keyed by the first, as now. I leave that alone, since tightening it would change what current callers get. The comments that speak of PrimerId as the only key need to be brought in line too.

Tests should pin down four things: an index built without a name groups by PrimerId; one built with another name groups and looks up by that annotation, even when the features also carry a differing PrimerId; primers with the same id on opposite strands remain in separate sets under a custom name; and a primer missing the chosen annotation raises IllegalArgumentException with that name in the message. The second case is the most useful, because it fails if either read is left on the old literal.

@@ -1,8 +1,8 @@
 /*
- * Indexes the primer features of one tracklet by strand and then by their single PrimerId
- * annotation. featuresFor can then return every primer on the same strand that shares a primer id.
- * The constructor rejects any feature that lacks exactly one PrimerId or is not on the plus or
- * minus strand.
+ * Indexes the primer features of one tracklet by strand and then by the single value of their id
+ * annotation, which is PrimerId unless the caller names another one. featuresFor can then return
+ * every primer on the same strand that shares a primer id. The constructor rejects any feature that
+ * lacks exactly one id value or is not on the plus or minus strand.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -24,14 +24,31 @@
      */
     private Map<Region.Strand, MapOfSets<Object, Feature>> featuresByStrand = CreateMap.of();
 
+    /**
+     * Name of the annotation that holds the primer id, on indexed and on queried features alike.
+     */
+    private final String idAnnotation;
+
+    /**
+     * Indexes the primers by their PrimerId annotation.
+     */
     public PrimerDimerIndex(FeatureTracklet primerSequences) {
+        this(primerSequences, "PrimerId");
+    }
+
+    /**
+     * Indexes the primers by the annotation with the given name. Every primer in the tracklet must
+     * have exactly one value for it. featuresFor reads the same annotation from its argument.
+     */
+    public PrimerDimerIndex(FeatureTracklet primerSequences, String idAnnotation) {
+        this.idAnnotation = idAnnotation;
         featuresByStrand.put(Region.Strand.PLUS, MapOfSets.<Object, Feature>createEmpty());
         featuresByStrand.put(Region.Strand.MINUS, MapOfSets.<Object, Feature>createEmpty());
         for (TrackCursor cursor = primerSequences.getCursor(); cursor.hasNext(); ) {
             Feature primer = (Feature) cursor.next().get();
-            Object[] primerIds = primer.getAnnotation("PrimerId");
+            Object[] primerIds = primer.getAnnotation(idAnnotation);
             if (primerIds.length != 1) {
-                throw new IllegalArgumentException(String.format("All primer dimers in the parameter track are required to have exacly one annotation named: %s, but we detected one with the following annotations: '%s'", "PrimerId", Arrays.toString(primerIds)));
+                throw new IllegalArgumentException(String.format("All primer dimers in the parameter track are required to have exacly one annotation named: %s, but we detected one with the following annotations: '%s'", idAnnotation, Arrays.toString(primerIds)));
             }
             Region.Strand strand = strandOf(primer);
             // Features that share both strand and id are collected in one set.
@@ -41,8 +58,8 @@
 
     public Set<Feature> featuresFor(Feature primer) {
         Region.Strand strand = strandOf(primer);
-        // Uses the first PrimerId of the queried feature as the key.
-        return this.featuresByStrand.get(strand).get(primer.getAnnotation("PrimerId")[0]);
+        // Uses the first id annotation value of the queried feature as the key.
+        return this.featuresByStrand.get(strand).get(primer.getAnnotation(idAnnotation)[0]);
     }
 
     private Region.Strand strandOf(Feature primer) {
